The share-data listener fails quietly or cryptically in most of its error paths. A notification missing its content is skipped without a word. A payload that is not a Bundle, or a listener that has already been cleared, ends up as a stack trace with no command attached. The host service is told `true` even when nothing was queued. Creating the listener off a Looper thread fails with a generic Handler error.

Each of these cases should be reported in the log with the command and the reason. `sendMessage` should return false when the message cannot be delivered, so problems with share data can be traced from the log.

Today the class takes binder calls through `sendMessage` and wraps the command and Bundle in a Message. It always returns true. The Handler then runs `shareHandleMessage`, which maps `msg.what` to a `HOST_CMD_TYPE`. For `CMD_NOTIFY_SHARE_DATA` it reads a type and a content string from the Bundle and calls `mListener.notifyShareData`. Several failure paths either vanish or surface only as a bare stack trace, and I want each of them to say what went wrong and for which command.

The first gap is the cast `(Bundle) msg.obj`. It is inside the try, so a payload of any other type raises a ClassCastException. The broad catch then swallows it and only calls `e.printStackTrace()`. Nothing in the output ties it to a command. I want to check the payload with instanceof first. If it is not a Bundle, the code logs the command and the payload's class name and returns. The outcome is the same as today, because the message is dropped either way, but the reason is readable.

The second gap is inside the `CMD_NOTIFY_SHARE_DATA` case. A null Bundle is skipped with no log, and so is a Bundle with no content string. The inline comment also notes that a missing type key quietly reads as 0, and that path never logs anything either. I keep all three behaviours: a null bundle is dropped, missing content is dropped, and a missing type still becomes 0. Each case now gets its own log line, and the missing type is checked with `containsKey` before `getInt` reads it. I keep reading the type as 0 rather than rejecting the message, because a host that never sets the key would otherwise stop delivering data it delivers today.

The third gap is the cleared listener. `clearMessageQuenue` removes pending messages and sets `mListener` to null. Nothing stops the service from calling `sendMessage` afterwards, though. That new message runs `mListener.notifyShareData` on null, and the resulting NullPointerException ends in the same anonymous stack trace. The handler now copies `mListener` into a local once, checks it, and logs a dropped message with its type. Taking a single read also avoids a second read seeing a different value. I mark the field volatile, because the clearing thread, the binder thread and the Handler thread all read or write it.

In `sendMessage` I reject the call up front when the listener is already cleared. It logs the command and returns false instead of queueing a message that can only be dropped. I also stop ignoring the result of `Handler.sendMessage`. That call returns false when the Looper is quitting, and in that case the queue already recycles the message, so I must not recycle it a second time. The binder method now returns that result, so the host service learns when a message never made it in. This is the one change a caller on the other side of the binder notices. On a healthy, uncleared listener the return stays true, exactly as before. I rewrite the comment above the method so it states when false comes back.

The catch block keeps `e.printStackTrace()` and gains a log line with the command and the exception. `cmd` is declared before the try, so the catch can name it. This still covers anything thrown while unparcelling the Bundle and anything the app's listener throws. I prefer keeping one catch with context over adding a separate try around `notifyShareData`. The extra try would add nesting and would not say more than the command and the exception already do.

The range check on `msg.what` already rejects values below 0 and at or above `cmdTypes.length`. I only extend its message with the valid range, so a bad ordinal can be compared against the enum's size at a glance. For example, with what = -1 the log today reads "unknown message from host, what: -1". With the change it also ends in ", valid range: 0.." followed by length minus one. The return is unchanged.

The constructor is the last place. With a null Looper it calls the no-argument Handler constructor. On a thread without a Looper, that throws a RuntimeException about Looper.prepare that says nothing about this listener. The manager creates the listener with a null Looper, so whichever thread registers a listener must have one. I check `Looper.myLooper()` first and throw an IllegalStateException that names this class and the current thread. IllegalStateException is itself a RuntimeException, so anyone catching the old failure still catches it. Construction on a Looper thread is unaffected, and I extend the existing comment to say what happens otherwise.

Here are two examples. First, a Bundle holding only "MESSAGE_SHARE_DATA_TYPE" = 3. Today the debug line prints "type: 3, data: null" and the message disappears. With the change the same debug line prints, followed by an error that content is missing for type 3 and the message is dropped. Second, `sendMessage(0, bundle)` after `clearMessageQuenue`. Today it returns true, and the Handler later hits an NPE that ends up as a stack trace. With the change it logs that the listener is already cleared and returns false immediately.

A test should pin down several things. A non-Bundle `obj` never reaches the listener. A Bundle without content never calls `notifyShareData`. A Bundle without the type key still delivers with type 0. `sendMessage` returns false after `clearMessageQuenue` and also once the Handler's Looper has quit, and true otherwise. Constructing with a null Looper on a bare thread throws IllegalStateException. The interaction with the manager's own bookkeeping probably needs no change, since it only constructs, looks up and clears these objects.

@@ -20,7 +20,7 @@
 
 class ShareDataListenerImpl extends IShareDataListenerAIDL.Stub {
 
-    private IShareDataListener mListener;
+    private volatile IShareDataListener mListener;
     private final Handler mListenerHandler;
 
     ShareDataListenerImpl(IShareDataListener listener, Looper looper) {
@@ -28,8 +28,13 @@
         mListener = listener;
 
         // With no Looper given, the no-argument Handler binds to the calling thread's Looper, so
-        // the constructor must then run on a thread that has one.
+        // the constructor must then run on a thread that has one; otherwise it fails with a
+        // message naming this listener instead of the generic Handler error.
         if (looper == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("ShareDataListenerImpl must be created on a thread with a Looper"
+                        + " or be given one, thread: " + Thread.currentThread().getName());
+            }
             mListenerHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     shareHandleMessage(msg);
@@ -49,7 +54,8 @@
         // The command is an ordinal of HOST_CMD_TYPE; a value outside 0..length-1, such as -1 or
         // the enum's size, is logged and dropped instead of throwing.
         if (msg.what < 0 || msg.what >= cmdTypes.length) {
-            LogUtil.e("SHARE_INFO","unknown message from host, what: " + msg.what);
+            LogUtil.e("SHARE_INFO","unknown message from host, what: " + msg.what
+                    + ", valid range: 0.." + (cmdTypes.length - 1));
             return;
         }
         ShareDataConstantsDef.HOST_CMD_TYPE cmd = cmdTypes[msg.what];
@@ -58,22 +64,41 @@
         Bundle bundle = null;
         try{
             if(null != msg.obj) {
+                if (!(msg.obj instanceof Bundle)) {
+                    LogUtil.e("SHARE_INFO","unexpected payload for cmd: " + cmd
+                            + ", type: " + msg.obj.getClass().getName() + ", dropped");
+                    return;
+                }
                 bundle = (Bundle) msg.obj;
             }
 
             switch (cmd) {
 
                 case CMD_NOTIFY_SHARE_DATA: {
-                    if (null != bundle) {
-                        int dataType = bundle.getInt("MESSAGE_SHARE_DATA_TYPE");
-                        String shareData = bundle.getString("MESSAGE_SHARE_DATA_CONTENT");
-                        LogUtil.d("SHARE_INFO","CMD_NOTIFY_SHARE_DATA type: " + dataType + ", data: " + shareData);
-                        // A Bundle without a content string is skipped, while a missing type key
-                        // reads as 0.
-                        if (null != shareData) {
-                            mListener.notifyShareData(dataType, shareData);
-                        }
+                    if (null == bundle) {
+                        LogUtil.e("SHARE_INFO","CMD_NOTIFY_SHARE_DATA without data bundle, dropped");
+                        break;
                     }
+                    // A missing type key still reads as 0, but is reported.
+                    if (!bundle.containsKey("MESSAGE_SHARE_DATA_TYPE")) {
+                        LogUtil.e("SHARE_INFO","CMD_NOTIFY_SHARE_DATA without MESSAGE_SHARE_DATA_TYPE, type read as 0");
+                    }
+                    int dataType = bundle.getInt("MESSAGE_SHARE_DATA_TYPE");
+                    String shareData = bundle.getString("MESSAGE_SHARE_DATA_CONTENT");
+                    LogUtil.d("SHARE_INFO","CMD_NOTIFY_SHARE_DATA type: " + dataType + ", data: " + shareData);
+                    // A Bundle without a content string is skipped and reported.
+                    if (null == shareData) {
+                        LogUtil.e("SHARE_INFO","CMD_NOTIFY_SHARE_DATA without MESSAGE_SHARE_DATA_CONTENT, type: "
+                                + dataType + ", dropped");
+                        break;
+                    }
+                    IShareDataListener listener = mListener;
+                    if (null == listener) {
+                        LogUtil.e("SHARE_INFO","CMD_NOTIFY_SHARE_DATA after listener cleared, type: "
+                                + dataType + ", dropped");
+                        break;
+                    }
+                    listener.notifyShareData(dataType, shareData);
                 }
                 break;
 
@@ -81,6 +106,7 @@
                     break;
             }
         }catch (Exception e){
+            LogUtil.e("SHARE_INFO","failed to handle cmd: " + cmd + ", error: " + e);
             e.printStackTrace();
         }
     }
@@ -89,12 +115,20 @@
     @Override
     public boolean sendMessage(int cmd, Bundle data) throws RemoteException {
         // Returns true as soon as the message is queued; delivery to the listener happens later on
-        // the Handler's thread.
+        // the Handler's thread. Returns false without queueing once clearMessageQuenue has
+        // detached the listener, and false when the Handler's Looper is exiting and refuses it.
+        if (null == mListener) {
+            LogUtil.e("SHARE_INFO","sendMessage after listener cleared, cmd: " + cmd + ", dropped");
+            return false;
+        }
         Message msg = Message.obtain();
         msg.what = cmd;
         msg.obj = data;
-        mListenerHandler.sendMessage(msg);
-        return true;
+        boolean queued = mListenerHandler.sendMessage(msg);
+        if (!queued) {
+            LogUtil.e("SHARE_INFO","failed to queue cmd: " + cmd + ", looper is exiting");
+        }
+        return queued;
     }
 
 
